When the address behind a certificate picture cannot be fetched, the row is stuck. Tapping it opens the preview on an entry that never received an address, and the only way to try again is to have the row bound once more. The same empty entry also turns up when another certificate is tapped.

Tapping a certificate without a known address should request it again, or simply wait if a request is already running. The preview should hold only certificates whose address is known, and should open on the one tapped.

Today each bind starts a background fetch for the row's url and treats the response text as the picture's real address. Only when that text arrives does the task go through images and give every entry with the matching tagKey its url. Every other way out of the task leaves the entry as it is, and nothing records that the fetch came to nothing.

There are three such ways out: a successful response with no body, a response with a non-success status, and an IOException. The first and last put the shape_certificate drawable in the row, and the middle one leaves the view alone. In all three the entry stays in images, because it goes in at bind time, before the request is made.

The tap handler knows none of this. It only checks that images is not empty, takes holder.layoutPosition as the start index and turns every collected entry into a preview item. A certificate whose fetch fails therefore becomes a preview page with no fetched address behind it, and tapping that very row leads straight to the page. The tap is the natural moment to try again, and at present it is spent on something useless.

Take three rows with urls a, b and c, where b fails with an IOException. Tapping the second row now gives position 1 and three preview items, the middle one without an address from the task. Tapping the third row gives position 2 over the same three items. With the new behaviour the second row opens nothing and requests b again, while the third row opens a preview of a and c at position 1. If the second attempt at b succeeds, the next tap on that row shows all three and starts at position 1.

To decide between previewing and retrying, I need to know whether an address has arrived for a tag. I could look at the url on the Image, but that means relying on what a fresh Image holds before anything is written to it, which is a detail of another class. A private set, resolvedTags, filled at the point where the address is written, says exactly what I mean. It is keyed by the same tagKey that already identifies entries, so rows sharing a url share the answer.

I also considered recording failures instead of successes. That needs a rule for a row that resolves once and then fails on a later bind: the entry still has a usable address, so marking it failed would take a good picture out of the preview. Recording successes avoids the question. Once a tag is in resolvedTags it stays there, and a later failed bind does not stop the tap from previewing.

Success alone does not separate a failed request from one still under way. On a slow connection a user may tap an empty tile several times, and each tap would start another identical request. So a second set, loadingTags, gets the tag when a fetch starts and loses it when the fetch ends. A tap on a row with no address starts a fetch only if its tag is not in that set. This changes one more visible thing: a tap during the first load now does nothing, where today it opens a preview with a page that has no address yet.

The ending has to be noted on each path, so the three unsuccessful exits call a small endLoading function, and the success path does the same removal inside the lock it already takes. Wrapping the whole task in a finally block would cover every exit at once, but it would mean restructuring a long body full of early returns for little gain. The limit is that an exception other than IOException leaves the tag in loadingTags until a later fetch for it ends. I accept that, since such an error most likely comes from a url that cannot be requested at all, where asking again would not help.

Retrying means the fetch can no longer live only inside convert. I move it into loadCertificate, which takes the row's binding and the url, so that bind and tap run the same code and a retried picture reaches the view by the same route as the first attempt. Passing the binding rather than the image view spares me from naming the view's type. The tap handler goes into bindClick next to it, and convert ends by calling both. A bind still fetches every time.

Leaving entries out of the preview makes the start index a matter of its own. The layout position counts rows, while the list counts distinct urls and now only resolved ones, so the two can drift apart. I look up the tapped tag in the filtered list instead. This also puts right a case that is wrong today without any failure: with rows a, a and b, images holds two entries, yet tapping the last row gives position 2, past the end. The lookup gives 1. Where every url is distinct, every address is known and these rows start at the top of the list, the index is the same as before.

Threading needs some care, since the fetch runs on a worker and the tap comes from the view. Both sets are guarded by the images lock, which the code already uses for this list. The tap handler builds the filtered list and reads the loading state under one lock, so it cannot see a tag as neither loading nor resolved merely because the fetch finishes between two reads. The preview items are then built from that private copy, so the handler no longer walks the shared list outside the lock.

Two rows with the same url deserve a thought. If both fail and one is tapped, only the tapped row's view gets the new picture; the other keeps its placeholder until its next bind. Its tap does work, though, because the address is now known for that tag and it opens the preview. Its own fetch may also still be running when the first one ends and clears the shared tag, in which case a tap could start one extra request. That costs a little traffic and nothing more.

Nothing changes for the code that uses this class. DoctorCertificateBinder registers it with the plain constructor, which stays as it is, and images remains public and still collects one entry per distinct tagKey. The two new sets are private. The class comment describes the start index as the layout position, and a note by the preview builder says its fields are set on every tap; neither would be true any longer, so both need new wording.

A test should drive the binder with a client whose answers can be chosen. It should pin down that a tap after an IOException, a non-success status or a missing body sends exactly one more request and opens no preview, and that a tap during a running request sends none. It should also check that after a successful retry the preview includes that certificate, that a failed neighbour is absent and the start index points at the tapped url, and that repeated urls give an index inside the list. A last case should resolve a row, let a second bind fail, and confirm that the tap still previews.

@@ -3,8 +3,9 @@
  * response text as the image address, then loads that address into a rounded image on the main
  * thread. A missing body or an IOException shows the shape_certificate drawable instead. The
  * shared images list gathers one entry per distinct url across bound rows, and the task later
- * writes each entry's resolved url. A tap previews all collected images, starting at the index
- * equal to the tapped row's layout position.
+ * writes each entry's resolved url. A tap previews the collected images whose address is known,
+ * starting at the tapped one. A tap on a row without a known address requests the address again,
+ * unless a request for it is still running.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.binder
 
@@ -36,6 +37,12 @@
     // 当前页面的资质图片，点击时用于预览
     val images = ArrayList<Image>()
 
+    // 已取得图片地址的 tagKey，只有这些图片会进入预览。读写时需持有 images 锁
+    private val resolvedTags = HashSet<String?>()
+
+    // 正在请求图片地址的 tagKey，避免点击时重复请求。读写时需持有 images 锁
+    private val loadingTags = HashSet<String?>()
+
     /**
      * A bind appends to images only when no Image with the same tagKey is present, so rebinding
      * the same row does not add a duplicate.
@@ -51,7 +58,19 @@
         synchronized(images) {
             if (images.none { it.tagKey == tagUrl }) images.add(image)
         }
-        holder.viewBinding.certificateImage.apply {
+        loadCertificate(holder.viewBinding, tagUrl)
+        bindClick(holder, tagUrl)
+    }
+
+    /**
+     * Fetches the image address behind tagUrl and shows the image in the row. Called on every
+     * bind, and again when a row without a known address is tapped.
+     */
+    private fun loadCertificate(binding: BinderSubCertificateDetailBinding, tagUrl: String?) {
+        synchronized(images) {
+            loadingTags.add(tagUrl)
+        }
+        binding.certificateImage.apply {
             // The blocking call runs on an AppExecutors worker, and the view is only touched
             // through runOnMain.
             AppExecutors.runFixed {
@@ -77,6 +96,7 @@
                             } ?: run {
                                 // A successful response with no body shows the shape_certificate
                                 // drawable and ends the task.
+                                endLoading(tagUrl)
                                 AppExecutors.runOnMain(
                                     ResourceRoundedLoadTask(
                                         this@apply,
@@ -88,12 +108,14 @@
                                 return@runFixed
                             }
                         } else {
+                            endLoading(tagUrl)
                             return@runFixed
                         }
                     }
                 } catch (e: IOException) {
                     // A network failure shows the same drawable as a missing body.
                     e.printStackTrace()
+                    endLoading(tagUrl)
                     AppExecutors.runOnMain(
                         ResourceRoundedLoadTask(
                             this@apply,
@@ -117,6 +139,8 @@
                 )
                 // Every Image sharing this tagKey receives the resolved url.
                 synchronized(images) {
+                    loadingTags.remove(tagUrl)
+                    resolvedTags.add(tagUrl)
                     images.forEach {
                         if (it.tagKey == tagUrl) {
                             it.url = dataCache
@@ -125,14 +149,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notes that a fetch for tagUrl ended without an address, so that a tap may start another.
+     */
+    private fun endLoading(tagUrl: String?) {
+        synchronized(images) {
+            loadingTags.remove(tagUrl)
+        }
+    }
+
+    /**
+     * A tap opens the preview at the tapped image, or requests its address again when the
+     * address is not known.
+     */
+    private fun bindClick(
+        holder: BinderVBHolder<BinderSubCertificateDetailBinding>,
+        tagUrl: String?
+    ) {
         holder.itemView.onShakeClick {
-            // With no collected images, a tap does nothing.
-            if (images.isNotEmpty()) {
-                // Read at tap time and used as the preview start index. For example, tapping the
-                // third row opens the third entry in insertion order.
-                val position = holder.layoutPosition
+            val previewImages = ArrayList<Image>()
+            var loading = false
+            // Both are read under one lock, so a fetch ending in between cannot make the tapped
+            // row look neither loading nor resolved.
+            synchronized(images) {
+                images.filterTo(previewImages) { img -> img.tagKey in resolvedTags }
+                loading = tagUrl in loadingTags
+            }
+            // The preview start index. It is -1 when the tapped row has no known address.
+            val position = previewImages.indexOfFirst { img -> img.tagKey == tagUrl }
+            if (position < 0) {
+                // While a request is still running, a tap does nothing.
+                if (!loading) {
+                    loadCertificate(holder.viewBinding, tagUrl)
+                }
+            } else {
                 val previewItems = ArrayList<ImagePreviewItem>().also { it ->
-                    images.forEach { img ->
+                    previewImages.forEach { img ->
                         val item = ImagePreviewItem()
                         // Both the full and thumbnail urls are the address written by the
                         // background task.
@@ -142,7 +196,7 @@
                     }
                 }
                 // The preview uses a shared singleton builder, and the fields set here are
-                // reassigned on every tap.
+                // reassigned every time a preview opens.
                 ImagePreviewBuilder.DefaultInstance.INSTANCE.apply {
                     // A WeakReference lets the activity be collected even though the singleton
                     // still refers to it.
